The title bar's back button only works when the hosting activity implements PlayerActivityHost. In any other activity a tap crashes on the cast, and an embedding screen cannot choose what "back" means, for example closing a dialog or leaving fullscreen. Callers need a way to supply their own back action through a public setOnBackClickListener method. The locked-player rule still applies, and the current behaviour stays the default.

Today the constructor wires the back button to a single fixed path. It looks up the Activity behind the context and does nothing if there is none. If the controller is not locked, it casts that activity to PlayerActivityHost and calls getBackHandler().onBackPressed(). The cast is unconditional, so the bar is tied to one kind of host. LinePlayerFragment builds the bar from the controller's context and from requireContext(), and it only sets a title. Nothing lets a caller change what the button does. Any screen that hosts the player in an activity without that interface gets a ClassCastException on the first tap. A screen that wants back to collapse a panel rather than pop the activity has no way to ask for that.

I want an optional click listener that, when present, replaces the host-handler path entirely. I prefer this to guarding the cast with instanceof. An instanceof check alone would only turn the crash into a button that silently does nothing. It would still not let a caller define the action. A plain View.OnClickListener fits the file well. The constructor already uses OnClickListener for the button, and the listener receives the clicked view just as the built-in handler does. I keep the listener in a private field with a public setter next to setTitle, so existing callers compile and behave exactly as before. With no listener set, the old branch runs unchanged, including the silent no-op when there is no Activity.

The lock rule has to hold for the custom path too. The existing comment says a locked player cannot be left by the back button, and that promise belongs to the bar, not to the host. So the custom branch checks controller.isLocked() before calling the listener, and then returns so the host handler never also fires. Passing null to the setter restores the default behaviour, which gives callers a clean way to undo it. Like every other path here, the lock check reads controller. A click that arrives before setVideoController still throws, as the field's comment already warns. I leave that as it is.

Two examples make the difference concrete. Take an activity that does not implement PlayerActivityHost with an unlocked controller. Today a tap throws a ClassCastException. After setOnBackClickListener(l), the same tap calls l.onClick with the back button view and nothing else happens. With the controller locked, neither version does anything. For a PlayerActivityHost activity and no listener, the tap still reaches getBackHandler().onBackPressed() exactly as now.

A test should pin down four cases. The listener runs once when the controller is unlocked. It is skipped when locked. The host handler is not called while a listener is set. Clearing the listener with null returns to the host handler.

@@ -59,6 +59,15 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set through setOnBackClickListener replaces the host's back
+                // handler, so the bar also works in activities that are not a PlayerActivityHost.
+                if (backClickListener != null) {
+                    // A locked player cannot be left by the back button on this path either.
+                    if (!controller.isLocked()) {
+                        backClickListener.onClick(v);
+                    }
+                    return;
+                }
                 // With no Activity behind the context the click does nothing; otherwise the
                 // activity must implement PlayerActivityHost or the cast fails.
                 Activity activity = ContextUtils.getActivity(getContext());
@@ -190,4 +199,18 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * 返回按钮的自定义点击监听，为空时使用宿主 Activity 的返回处理
+     */
+    private OnClickListener backClickListener;
+
+    /**
+     * 设置返回按钮的点击监听
+     *
+     * @param listener 监听，传 null 恢复默认的返回处理；控制器锁定时不会回调
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
